Saving text through the storage helper always wipes whatever was written before, so it cannot keep a running record across calls, such as a series of responses or status lines. Callers should be able to choose to add new text after the existing content. Existing callers that save one message at a time must keep getting the file replaced exactly as they do now.

Today `saveFile(String msg)` opens its target with `new FileOutputStream(file)`. That constructor truncates the file, so each call throws away what the previous call wrote. The method's own comment says so: each call replaces the whole file because the stream is opened without append. That suits writing a single snapshot. It is useless for collecting several pieces of text over time, which is the natural next use of a helper that writes to device storage. A caller who wants history would have to read the file back, concatenate and rewrite it, and this class offers nothing for reading.

The smallest change that fits is to let the caller pick the mode. I will add `saveFile(String msg, boolean append)` that holds the current body, and pass `append` to the two-argument `FileOutputStream` constructor, which is standard Java and appends when the flag is true. The existing one-argument `saveFile(String msg)` stays public with the same signature and delegates with `false`, so any caller that uses it today still gets replace semantics. I considered making appending the new default, but that would silently change behaviour for current callers. I also decided against a separate append method with duplicated storage and path logic, because a flag keeps the state check, the directory creation and the error handling in one place.

There are edge cases. In append mode, if the file does not exist yet, the existing branch still creates the parent directories and the empty file first, and appending to an empty file just gives `msg`. I add no separator between appended messages. Whether entries need newlines is the caller's choice, and inserting one would make append mode write bytes the caller did not pass. The comment has to say this plainly. A null `msg` behaves as before in both modes: the file may be created, then `msg.getBytes()` throws a NullPointerException that the catch only prints. The charset stays the platform default. I move the remarks about the charset and null into the new method's comment, since that is where the body now lives, and fix the old comment that claimed every call replaces the file.

Here is an example. Suppose the file holds "abc". Under the present code, `saveFile("def")` leaves "def". Under the new code it still leaves "def", and `saveFile("def", false)` does the same. `saveFile("def", true)` leaves "abcdef", and a further `saveFile("gh", true)` gives "abcdefgh".

A test running under the shadowed Android environment should pin down a few cases. One-argument calls should overwrite. Two appending calls should concatenate in call order with nothing between them. An appending call on a missing file should create the file with exactly the message. `sendData` and its callers are untouched, so nothing on the HTTP side needs checking.

@@ -67,11 +67,19 @@
         return result;
     }
     /**
-     * Each call replaces the whole file, because the stream is opened without append.
+     * Each call replaces the whole file; use saveFile(msg, true) to keep earlier content.
+     */
+    public static void saveFile(String msg){
+        saveFile(msg, false);
+    }
+
+    /**
+     * With append false the whole file is replaced; with append true msg is written after the
+     * existing content, with no separator added. A missing file is created in either case.
      * msg.getBytes() uses the platform default charset, and a null msg throws a
      * NullPointerException that the catch below only prints.
      */
-    public static void saveFile(String msg){
+    public static void saveFile(String msg, boolean append){
         String filePath = "";
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -94,7 +102,7 @@
                 dir.mkdirs();
                 file.createNewFile();
             }
-            try (FileOutputStream outStream = new FileOutputStream(file)) {
+            try (FileOutputStream outStream = new FileOutputStream(file, append)) {
                 outStream.write(msg.getBytes());
             }
         } catch (Exception e) {
